Auto-equip never replaces a tank that is already in the offhand, even when that tank is spent and has no reloads left. As soon as the offhand holds any compatible tank, the slot search gives up, so a player can stay stuck with a dead tank while a full one sits in the inventory. A spent offhand tank should be swapped for a strictly better compatible tank from the main inventory. A usable offhand tank must be left alone, and so must one that can still reload or is reloading.

Today `findSlot` begins with `if (compatible.test(offhand)) return -1;`, so compatibility is the only question asked about the offhand item. It never asks how usable that tank is. The ranking in `priority` already tells a ready tank (0) apart from a tank that needs a permitted reload (1), one with a reload running (2) and one that is spent with no reloads left (3). `findSlot` uses that ranking only for main-inventory candidates. An exhausted tank in the offhand therefore blocks auto-equip for good, and the player has to swap it by hand.

I want the offhand tank ranked with the same `priority` function the search already uses, and I want only the spent case to open the search. Ranks 0 and 1 mean the equipped tank is fine or can recover on its own. Rank 2 means a reload is running on it, and pulling it out mid-reload would be surprising. So I stop early when the offhand rank is below the spent rank. For a spent offhand tank I seed `bestPriority` with the offhand's own rank instead of `Integer.MAX_VALUE`. The existing strict `rank < bestPriority` comparison then accepts only candidates strictly better than what is equipped. Another spent tank in the main inventory never triggers a pointless swap, and ties still keep the earlier slot. This reuses the loop unchanged.

I also considered always swapping toward the lowest rank whenever any better tank exists. That would swap a rank-1 tank away from a reload the player is entitled to, and it would interrupt running reloads. It changes far more behaviour than the gap calls for. Comparing against a bare literal 3 inside `findSlot` would couple the generic search silently to the numbers in `priority`. So I give the four ranks named constants, use them in `priority`, and compare against the spent one in `findSlot`. The ranks themselves stay 0 through 3 in the same order, so `priority` returns exactly what it returns today.

Some examples. Offhand compatible with rank 3, main slot 2 holding a rank-0 tank, selected slot 0: today the result is -1. After the change `bestPriority` starts at 3, slot 2's rank 0 beats it, and the result is 2. Offhand compatible with rank 1 and a rank-0 tank in slot 0: the result is -1 both before and after, because the early exit still fires for ranks below spent. Offhand compatible with rank 3 and every compatible main tank also rank 3: the strict comparison never passes and the result stays -1. When the offhand item is not compatible, the seed is still `Integer.MAX_VALUE` and nothing changes.

Callers see one difference: `findSlot` can now return a slot while the offhand already holds a compatible tank. `swapIntoOffhand` only exchanges index 0 with the slot, so the spent tank simply moves into the main inventory, where it ranks 3 and will not be picked again ahead of anything usable. The auto-equip caller probably calls `findSlot` whenever it runs. If it checks offhand compatibility on its own before calling, that guard still has to be checked, or it would mask the new behaviour. The `findSlot` doc comment has to describe the new early-exit rule, and the `priority` comment should point at the named ranks.

Tests should pin down four cases. A spent compatible offhand is replaced by the best strictly-better slot. Ranks 0, 1 and 2 in the offhand still yield -1. A spent offhand with only spent candidates yields -1. The selected slot stays excluded even when it holds the only usable tank. `priority` should keep returning 0, 1, 2 and 3 for the same inputs, including capacity 10, shotsUsed 8 and consumePerShot 3 giving 1 or 3.

@@ -12,16 +12,31 @@
 final class TankAutoEquipSelection {
     private TankAutoEquipSelection() {}
 
+    /** Rank of a tank that can supply a shot now. */
+    static final int RANK_READY = 0;
+    /** Rank of a tank that needs a reload the policy still permits. */
+    static final int RANK_RELOADABLE = 1;
+    /** Rank of a tank with any reload running. */
+    static final int RANK_RELOADING = 2;
+    /** Rank of a tank that is spent with no reloads left; only such an offhand tank is replaced. */
+    static final int RANK_SPENT = 3;
+
     /**
-     * Returns -1 when the offhand item is already compatible or no slot qualifies. The selected
-     * slot is skipped and the lowest rank wins; because the comparison is strict, ties keep the
-     * earlier slot. With slot 0 ranked 1 and slot 3 ranked 0, slot 3 is chosen.
+     * Returns -1 when the offhand item is a compatible tank ranked better than RANK_SPENT, or when
+     * no slot qualifies. A compatible offhand tank ranked RANK_SPENT or worse is only replaced by a
+     * tank ranked strictly better than it. The selected slot is skipped and the lowest rank wins;
+     * because the comparison is strict, ties keep the earlier slot. With slot 0 ranked 1 and
+     * slot 3 ranked 0, slot 3 is chosen.
      */
     static <T> int findSlot(List<T> main, T offhand, int selectedSlot, Predicate<T> compatible,
                             ToIntFunction<T> priority) {
-        if (compatible.test(offhand)) return -1;
         int bestSlot = -1;
         int bestPriority = Integer.MAX_VALUE;
+        if (compatible.test(offhand)) {
+            int current = priority.applyAsInt(offhand);
+            if (current < RANK_SPENT) return -1;
+            bestPriority = current;
+        }
         for (int slot = 0; slot < main.size(); slot++) {
             T candidate = main.get(slot);
             if (slot == selectedSlot || !compatible.test(candidate)) continue;
@@ -35,15 +50,16 @@
     }
 
     /**
-     * Rank 0 is a tank that can supply a shot now, 1 one that needs a permitted reload, 2 one with
-     * any reload running, and 3 one that is spent with no reloads left. For capacity 10, shotsUsed
-     * 8 and consumePerShot 3, two shots remain, so the rank is 1 or 3.
+     * Rank 0 (RANK_READY) is a tank that can supply a shot now, 1 (RANK_RELOADABLE) one that needs
+     * a permitted reload, 2 (RANK_RELOADING) one with any reload running, and 3 (RANK_SPENT) one
+     * that is spent with no reloads left. For capacity 10, shotsUsed 8 and consumePerShot 3, two
+     * shots remain, so the rank is 1 or 3.
      */
     static int priority(TankReloadState equipped, TankReloadState.Policy policy, int capacity,
                         int consumePerShot) {
-        if (equipped.mode() != TankReloadState.Mode.NONE) return 2;
-        if (capacity - equipped.shotsUsed() >= consumePerShot) return 0;
-        return policy.canReload(equipped.reloadsUsed()) ? 1 : 3;
+        if (equipped.mode() != TankReloadState.Mode.NONE) return RANK_RELOADING;
+        if (capacity - equipped.shotsUsed() >= consumePerShot) return RANK_READY;
+        return policy.canReload(equipped.reloadsUsed()) ? RANK_RELOADABLE : RANK_SPENT;
     }
 
     /**
